A contact can say what name to show, but not whether it fits something the user typed to narrow a contact list. Comparing text with the shown name alone misses the phone number and member id of any contact that has a name, and a plain phone comparison stumbles over dashes and spaces.

A contact should answer whether it fits a typed keyword: by words of the shown name in any order and letter case, by at least three consecutive phone digits regardless of punctuation, or by the full member id. Blank text fits everyone. Shown names and stored data stay as they are.

Today the only text a contact offers for display is getName, which returns the name if there is one, otherwise the phone, otherwise "id" followed by memberId. That suits a label, and screens do put it straight into a name view. It is a poor basis for searching, because each step of the fallback hides the ones behind it: as soon as a name is set, neither the phone nor the member id takes part in the result.

Take a contact with the name "Anna Berg", the phone "138-1234-5678" and the memberId "42". getName gives "Anna Berg", so code that looks for "1381234" in that text finds nothing. Looking in the raw phone does not help either, since the stored dashes break up the run of digits. Typing "berg anna" also fails on a plain substring check, although both words are plainly there.

The knowledge needed to answer this properly sits in the model: which fields identify the person, in which order they stand in for each other, and how the member id looks when it is shown. If every list worked it out for itself, each would have to repeat the "id" convention and its own idea of phone punctuation. I therefore want one public question on the contact, matchesKeyword, that takes the typed text and returns a boolean. A screen can call it per row without learning any of the rules.

For the name part I compare with what getName returns and not with the raw name field. A user can only type what is on the screen, and for a nameless contact that is the phone or the "id42" form. The typed text is split at whitespace and every word has to occur somewhere in the shown name, after both sides are put in lower case. With the example, "berg anna" now fits, while "berg otto" does not. I use Locale.ROOT for the lower-casing so that the outcome does not vary with the language of the device.

For the phone part, only digits are compared. The keyword must consist solely of digits and usual separators before it counts as a number at all; otherwise a text like "room 138" would turn into "138" and find people by accident. The stored value is treated more leniently: whatever is not a digit is dropped from it. "1381234" and "138 1234" both become the same seven digits and are found in 13812345678, whereas "138 5678" becomes 1385678 and is not, because the digits have to be consecutive.

Very short numbers need a limit. One or two digits occur in a large share of phone numbers, so accepting them would make the list hardly shorter while the user starts typing. I require three digits before the phone is consulted. The same limit covers a keyword such as "-", which is made of permitted separators but leaves no digits; without a lower bound the empty string would be contained in every number and a lone dash would fit everybody who has a phone.

The member id is handled more strictly: only the whole id counts, with or without the prefix. For Anna, "42" and "ID42" both fit, and "4" does not. Partial ids would mix unrelated people into the result, as nobody remembers an id by its middle. A contact shown as "id42" is still found by "4", but that comes from the name rule, since the user sees that very text in the row. An empty memberId is left out of this rule, so that "id" alone or "idnull" is never taken for a real id there.

Null or blank text has to fit every contact. An empty search field means that no filter is active, and a caller should be able to hand over the content of the field without treating that state separately. Trimming first also guarantees that splitting into words never yields an empty leading word. That matters less for correctness, as an empty word would be contained in any name anyway, but it keeps the rule easy to reason about.

The "id" prefix now matters in two places, once for showing and once for matching, so it becomes a private constant used by both. getName keeps its exact order of fallbacks and its results, so existing labels are not affected. For a contact without name and phone and with memberId "42" it still returns "id42". If the prefix ever changes, the search follows it.

I considered doing the search in the database, using the column names that the Column interface already holds. A LIKE on name or phone would not know the fallback text, could not ignore the punctuation inside a stored phone without a second, normalised column, and would need changes to what is saved. Contact lists are probably small enough that a check per object in memory is fine. So no field gets a new annotation, no column is introduced, and the constants are static, which keeps them out of the Lombok-generated accessors.

One limit I accept is the country code. A keyword "+86 138 1234" becomes 861381234 and will not find a phone stored without that code. Guessing which leading digits are a country code needs real numbering data, and a wrong guess yields false hits. Typing the local part works, which is what most people will do.

Tests should pin down the Anna example from each side: "berg anna", "1381234", "42" and "id42" fit, while "berg otto", "138 5678", "4" and "-" do not. Null, an empty string and a string of spaces should all fit. A nameless contact should be found by its displayed phone, and one with neither name nor phone by "id42" and by a part of it. Finally, getName deserves a check for the name and both fallbacks, because the constant now feeds its last one.

@@ -3,7 +3,8 @@
  * combination of memberId, user and conversation. The display accessors fill gaps: getName falls
  * back to phone and then to memberId, and getType falls back to UNKNOWN, which getDefaultImageType
  * maps to a placeholder portrait. Equality leaves out name, picture, type and phone, and toString
- * leaves out the two linked objects.
+ * leaves out the two linked objects. matchesKeyword tells whether the contact fits a typed search
+ * text, going by the shown name, the digits of the phone and the whole memberId.
  */
 package com.zentaro.app.db.models;
 
@@ -22,12 +23,21 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.Locale;
+
 @LojaDataSaver(cls = ContactDao.class)
 @Data
 @EqualsAndHashCode(callSuper = true, exclude = {"name", "picture", "type", "phone"})
 @NoArgsConstructor
 @ToString(callSuper = true, exclude = {"user", "eduConversation"})
 public class Contact extends LojaModel {
+    // Stands before memberId where a contact has neither a name nor a phone to show.
+    private static final String ID_PREFIX = "id";
+    // A keyword counts as part of a phone number if it holds only digits and usual separators.
+    private static final String PHONE_KEYWORD = "[0-9\\s+()./-]+";
+    // Fewer digits occur in too many phone numbers to narrow down a list.
+    private static final int MIN_PHONE_DIGITS = 3;
+
     @DatabaseField(uniqueCombo = true)
     String memberId;
     @DatabaseField
@@ -36,6 +46,7 @@
     String picture;
     @DatabaseField
     ContactType type;
+    // May hold separators such as dashes or spaces; matchesKeyword looks at the digits only.
     @DatabaseField
     String phone;
     // ORMLite refreshes this link on load and creates the row if it is missing when the contact is
@@ -57,7 +68,7 @@
     public String getName() {
         // Example: with name and phone both empty and memberId "42" the result is "id42"; with an
         // empty name and a phone set, the phone is returned.
-        return CheckUtils.notEmpty(name) ? name : (CheckUtils.notEmpty(phone) ? phone : "id" + memberId);
+        return CheckUtils.notEmpty(name) ? name : (CheckUtils.notEmpty(phone) ? phone : ID_PREFIX + memberId);
 
     }
 
@@ -65,6 +76,20 @@
     public ContactType getType() {
         // Never returns null, so the switch in getDefaultImageType always receives a value.
         return (type != null) ? type : ContactType.UNKNOWN;
+    }
+
+    /**
+     * Tells whether this contact fits a text typed to narrow down a list of contacts.
+     *
+     * @param keyword the typed text; null or blank text fits every contact
+     * @return true if the shown name, the phone or the member id fits the text
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = (keyword != null) ? keyword.trim() : "";
+        if (text.isEmpty()) {
+            return true;
+        }
+        return matchesName(text) || matchesPhone(text) || matchesMemberId(text);
     }
 
     public LojaImageLoader.Type getDefaultImageType() {
@@ -94,6 +119,36 @@
         return type;
     }
 
+    // Every word has to occur in the shown name; word order and letter case do not count.
+    private boolean matchesName(String text) {
+        String shownName = getName().toLowerCase(Locale.ROOT);
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!shownName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: "138 1234" fits the phone "138-1234-5678", "138 5678" does not.
+    private boolean matchesPhone(String text) {
+        if (!CheckUtils.notEmpty(phone) || !text.matches(PHONE_KEYWORD)) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(phone).contains(digits);
+    }
+
+    // Only the whole id fits, with or without the prefix.
+    private boolean matchesMemberId(String text) {
+        return CheckUtils.notEmpty(memberId)
+                && (text.equals(memberId) || text.equalsIgnoreCase(ID_PREFIX + memberId));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     public interface Column {
         String MEMBER_ID = "memberId";
         String NAME = "name";
